The mirroring tips screen fails to open when a tip's text does not contain its focus phrase exactly as written. Each tip and its phrase are separate string resources, so one translation that changes a capital letter or rewords the phrase is enough to throw during onCreate. A missing highlight should never cost the user the whole screen. If the phrase differs from the tip only in letter case, it should still be highlighted. If it does not occur at all, the tip should appear as plain text. Tips that match exactly today must look the same as now.

The tips part of onCreate does the same work three times. For each tip it reads the text and the focus phrase from resources, finds the phrase with indexOf, and adds the focus length to get an end position. It then sets a ForegroundColorSpan and a bold StyleSpan over that range and puts the result in a TextView. Only the resource ids and the numbered variable names differ.

The weakness is that the result of indexOf goes straight into setSpan. When the phrase is absent, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment above the first tip already says so. The display setup just before this code has a try/catch, but the tips code runs after that block, so nothing here stops the exception and onCreate does not complete.

This is easy to trigger through strings alone. The tip and its focus phrase are two resources that have to agree character for character, and nothing in this code ensures that they do. A translator who capitalises the phrase on its own but writes it in lower case inside the sentence breaks the pair, and so does one who inflects the word. Whether any current translation has such a mismatch still has to be checked in the resource files.

A concrete case shows the failure. With the tip "Tap Start now" and the focus "Start", the start is 4 and the end is 9, and the word is highlighted. With the tip "Tap start now" and the same focus, indexOf returns -1 and the end becomes 4. The first setSpan call then throws, although a reader would see at once which word was meant.

I want three outcomes. An exact match keeps the range it has today. A match that differs only in case gets the same highlight, because the intended words are clearly there. With no match at all, the tip is shown without styling. The highlight is decoration, while the sentence is what the user needs, so losing the decoration is the right way to degrade.

The search order matters. Searching only with ignoreCase would be shorter, but it could move a highlight that is correct today. Take the tip "To start, tap Start now" with the focus "Start". The exact search finds position 14, while a search that ignores case finds position 3 and would mark the wrong word. So I search exactly first and ignore case only when that search returns a negative index.

The end position stays simple in the fallback. Kotlin's indexOf with ignoreCase compares the strings character by character, so a match always covers as many characters as the focus phrase has. Start plus focus.length is therefore correct for both searches. Lower-casing both strings first would be riskier, because some characters change length when converted, and the positions would no longer fit the original tip.

I could wrap the existing code in a try/catch that ignores the exception, as the display setup does. That would keep the screen open, but a mismatch in the first tip would also skip the second and third tips and the assignment of their text. It would also hide an ordinary condition behind an exception. Checking the search result is more direct and keeps each tip independent of the others.

Adding the check to all three blocks would mean writing the same fallback three times, and the copies could drift apart later. I prefer one private method, showHighlightedTip, which takes the TextView id, the tip id and the focus id. onCreate then reads as three calls, one for each tip, and a later change to the styling happens in one place. The colour also becomes a single private constant with the same value, "#5383ED".

The search itself goes into findFocusRange in the companion object. It takes two strings and returns an IntRange, or null when there is nothing to highlight. It touches neither views nor resources, so a plain unit test can call it without starting the activity. It is internal, which lets tests in the module reach it without adding to the public surface. DEFAULT_INT stays as it is beside it.

An empty focus phrase needs a decision as well. Today indexOf finds an empty string at position 0, and the spans cover the range from 0 to 0, which highlights nothing. In the new lookup an empty phrase returns null, so the tip is shown as plain text, and the user sees no difference. Handling it first also means that every range the function returns holds at least one character, so last + 1 is always a proper end.

The styling keeps its meaning for tips that match. Both spans still cover the same range with SPAN_INCLUSIVE_EXCLUSIVE, and the range end is converted back to the exclusive end that setSpan expects. For "Tap Start now" the range is 4 to 8 inclusive, so setSpan receives 4 and 9, exactly as before. The text is no longer appended to a builder, so SpannableString is enough and its import replaces that of SpannableStringBuilder.

With the new lookup, "Tap start now" and "Start" also give 4 and 9, so the lower-case word is coloured and bold. "Press Begin now" with the focus "Start" gives null, and the TextView receives the plain sentence. The comment at the top of the file says that each tip has one highlighted phrase. That no longer always holds, so I reword it to describe the plain case too.

Tests should pin down the lookup first. An exact match gives its present range, a case difference gives the matching range, and an exact match later in the text wins over an earlier one in another case. An absent phrase and an empty phrase both give null. A test on the activity with a mismatched second tip would be useful too, since it should show that the screen opens and that the first and third tips keep their highlights.

@@ -1,6 +1,7 @@
 /*
- * Shows three mirroring tips, each with one highlighted phrase, along with a start button and a
- * title bar, and watches display changes for as long as the activity lives. onCreate registers a
+ * Shows three mirroring tips, along with a start button and a title bar, and watches display
+ * changes for as long as the activity lives. Each tip has its focus phrase highlighted, or is
+ * shown plain if its text does not contain that phrase. onCreate registers a
  * MirrorDisplayListener with the DisplayManager on the main looper, styles the tips and wires the
  * click listeners; onDestroy unregisters that same listener. onResume reads MirrorStatus and
  * SubscriptionState again each time the screen returns, so the button label and the title's right
@@ -16,7 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -40,6 +41,23 @@
 class ScreenMirrorTipsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Text colour of the focus phrase in every tip. */
+        private const val TIP_HIGHLIGHT_COLOR = "#5383ED"
+
+        /**
+         * Finds the part of [tip] to highlight for [focus]. An exact match wins over one that
+         * differs in letter case, even if the latter comes first. Returns null if the phrase is
+         * empty or does not occur, which translated strings can cause.
+         */
+        internal fun findFocusRange(tip: String, focus: String): IntRange? {
+            if (focus.isEmpty()) {
+                return null
+            }
+            val exactStart = tip.indexOf(focus)
+            val start = if (exactStart >= 0) exactStart else tip.indexOf(focus, ignoreCase = true)
+            return if (start >= 0) start until start + focus.length else null
+        }
     }
 
     /**
@@ -74,64 +92,15 @@
             )
         } catch (e: Exception) {
         }
-        val spannableStringBuilder = SpannableStringBuilder()
-        val tips1 = getString(R.string.screen_mirror_tip_1)
-        val tips1Focus = getString(R.string.screen_mirror_tip_1_focus)
-        // The focus string must appear inside the tip. For tip "Tap Start now" and focus "Start",
-        // start is 4 and end is 9. If the focus is absent, indexOf returns -1 and setSpan throws
-        // on the negative start.
-        val currentStart1 = tips1.indexOf(tips1Focus)
-        val currentEnd1 = currentStart1 + tips1Focus.length
-        spannableStringBuilder.append(tips1)
-        // Colour and bold cover the same range. INCLUSIVE_EXCLUSIVE means text inserted at the
-        // span's start takes the style and text inserted at its end does not.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")), currentStart1, currentEnd1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        showHighlightedTip(
+            R.id.tv_tips_1, R.string.screen_mirror_tip_1, R.string.screen_mirror_tip_1_focus
         )
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), currentStart1, currentEnd1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        showHighlightedTip(
+            R.id.tv_tips_2, R.string.screen_mirror_tip_2, R.string.screen_mirror_tip_2_focus
         )
-        val tips1TextView: TextView = findViewById(R.id.tv_tips_1)
-        tips1TextView.text = spannableStringBuilder
-
-        val spannableStringBuilder2 = SpannableStringBuilder()
-        val tips2 = getString(R.string.screen_mirror_tip_2)
-        val tips2Focus = getString(R.string.screen_mirror_tip_2_focus)
-        // Same highlighting as the first tip, applied to the second tip's focus phrase, with the
-        // same rule that the phrase must occur in the tip.
-        val currentStart2 = tips2.indexOf(tips2Focus)
-        val currentEnd2 = currentStart2 + tips2Focus.length
-        spannableStringBuilder2.append(tips2)
-        spannableStringBuilder2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")), currentStart2, currentEnd2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        showHighlightedTip(
+            R.id.tv_tips_3, R.string.screen_mirror_tip_3, R.string.screen_mirror_tip_3_focus
         )
-        spannableStringBuilder2.setSpan(
-            StyleSpan(Typeface.BOLD), currentStart2, currentEnd2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val tips2TextView: TextView = findViewById(R.id.tv_tips_2)
-        tips2TextView.text = spannableStringBuilder2
-
-        val spannableStringBuilder3 = SpannableStringBuilder()
-        val tips3 = getString(R.string.screen_mirror_tip_3)
-        val tips3Focus = getString(R.string.screen_mirror_tip_3_focus)
-        // Third tip, styled the same way.
-        val currentStart3 = tips3.indexOf(tips3Focus)
-        val currentEnd3 = currentStart3 + tips3Focus.length
-        spannableStringBuilder3.append(tips3)
-        spannableStringBuilder3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")), currentStart3, currentEnd3,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder3.setSpan(
-            StyleSpan(Typeface.BOLD), currentStart3, currentEnd3,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val tips3TextView: TextView = findViewById(R.id.tv_tips_3)
-        tips3TextView.text = spannableStringBuilder3
 
         val startMirrorTextView: TextView = findViewById(R.id.tv_start)
         startMirrorTextView.setOnClickListener(StartMirroringClickListener(this))
@@ -139,6 +108,35 @@
         val titleView: TitleView = findViewById(R.id.title_view)
         titleView.setOnLeftClickListener(LeftClickListener(this))
         titleView.setOnRightClickListener(RightClickListener(this))
+    }
+
+    /**
+     * Shows one tip with its focus phrase coloured and bold. For tip "Tap Start now" and focus
+     * "Start", the spans run from 4 to 9. A tip without its phrase is shown as plain text.
+     */
+    private fun showHighlightedTip(textViewId: Int, tipId: Int, focusId: Int) {
+        val tip = getString(tipId)
+        val tipTextView: TextView = findViewById(textViewId)
+        val focusRange = findFocusRange(tip, getString(focusId))
+        if (focusRange == null) {
+            tipTextView.text = tip
+            return
+        }
+        val start = focusRange.first
+        // setSpan takes an exclusive end, while the range's last index is inclusive.
+        val end = focusRange.last + 1
+        val styledTip = SpannableString(tip)
+        // Colour and bold cover the same range. INCLUSIVE_EXCLUSIVE means text inserted at the
+        // span's start takes the style and text inserted at its end does not.
+        styledTip.setSpan(
+            ForegroundColorSpan(Color.parseColor(TIP_HIGHLIGHT_COLOR)), start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        styledTip.setSpan(
+            StyleSpan(Typeface.BOLD), start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tipTextView.text = styledTip
     }
 
     override fun onDestroy() {
